The fake player's three click entry points each do the same work their own way. Each moves to the standing position. Two of them fetch the block and call its right-click action with the same literal centre-of-face hit point. Two of them equip the stack and then use it. The 0.5F hit values are written out in three calls. A change to how a click happens, for example where on the face it lands, has to be made in several places. It is easy to miss one and leave the tile entities and minions behaving differently. Clicking should be done once, and every public method should behave exactly as it does today.

The class offers three ways to click a block. The first, `equipWithAndRightClick`, floors the target vector to block coordinates and moves to `from`. It then equips the stack and, if `activateBlock` is set, tries the block's `func_149727_a`. Otherwise it falls through to `useHeld`. The second, `onItemUse`, moves, equips and calls `useHeld`. The third, `onBlockActivated`, moves, fetches the block and calls `func_149727_a`, and never uses the item. The block-activation code is written out twice with the same null check and the same `0.5F, 0.5F, 0.5F` arguments. `useHeld` repeats that hit point a third time in its `func_77943_a` call.

The duplication is the only real problem here, and it comes from each public method being written for one kind of caller. The auto farm and the right-click activator go through `equipWithAndRightClick`, and the farmer minion commands use the other two. If the two activation paths ever drift apart, a minion and a machine will react differently to the same block. Nothing in the code keeps them in step.

I will fold the shared sequence into one private method, `clickBlock`. It moves to the standing point and, when asked, tries the block's own action and returns true if that reacted. When asked, it then uses the held item through `useHeld`. Two booleans choose the steps: `activate` and `use`. With them each public method becomes a one- or two-line delegation. `equipWithAndRightClick` passes its `activateBlock` flag and `use` true. `onItemUse` passes false and true, and `onBlockActivated` passes true and false. The centre-of-face hit point becomes one constant, `HIT`, used by both the block activation and the item use, so it is stated once.

I considered making `onBlockActivated` the shared piece and having `equipWithAndRightClick` call it before `useHeld`. That would also remove the copied block lookup. But then the position would be set twice on that path, and the standing point and the fall-through rule would still live in two places. A single method that owns the whole sequence states the click order once. I also considered putting the equipping inside `clickBlock`. `onBlockActivated` deliberately clicks with whatever is already held, and the farmer command relies on that. So equipping stays in the two callers that equip.

That leaves one reordering. `equipWithAndRightClick` currently sets the position and then the held item, and under the new code it sets the held item before `clickBlock` sets the position. `func_70107_b` positions the entity and `setHeldItem` writes one inventory slot. Neither reads what the other writes, so the order between them should not matter. What matters is that both happen before the block or item is clicked, and that still holds.

Take the auto farm case: `equipWithAndRightClick` with target vector (10.0, 64.0, -3.0), side `UP` and `activateBlock` true, over a block whose `func_149727_a` returns false. Today the coordinates become 10, 64, -3. The activation is tried with side 1 and 0.5F hit values, gets false, and `useHeld(10, 64, -3, 1)` runs. Afterwards the code calls `clickBlock(..., 10, 64, -3, 1, true, true)`, which tries the same activation with `HIT`, which is 0.5F. It gets false and returns `use && useHeld(10, 64, -3, 1)`, which is the same call.

Now take `onBlockActivated` on air, where the block has no reaction. Today it returns `block != null && false`, which is false, and the item is never touched. Afterwards `clickBlock` is called with `activate` true and `use` false. The activation returns false, so it falls through to `use && useHeld(...)`. Because `use` is false, the short circuit returns false without calling `useHeld`. The held stack is left alone, as before. For `onItemUse`, `activate` is false, so the block is not fetched, which matches today's code. With `activateBlock` false, `equipWithAndRightClick` also goes straight to `useHeld`, as it does now.

No public signature, name or result changes, so the tile entities, minion commands and the pool compile and behave as before. The javadoc on the public methods still describes them correctly. The new method gets its own comment stating the order: block action first, then the item when the block did nothing. `useHeld` keeps its handling of a used-up stack, since every item use still goes through it.

A test should pin down the four paths through `clickBlock`. With a block that reacts, `equipWithAndRightClick` with `activateBlock` true returns true and leaves the stack size unchanged. With a block that does not react, the stack is used and an emptied stack leaves the hand null. `onBlockActivated` must never consume the held item, even when the block does nothing. `onItemUse` must never call the block's activation, which a block stub that records calls can show. One more check is that the hit values passed to both `func_149727_a` and `func_77943_a` are still 0.5F.

@@ -15,6 +15,9 @@
  * the item in its current hotbar slot, so after a use that slot shows what is left of it.
  */
 public class CrystalModFakePlayer extends FakePlayer {
+
+	/** Where on the clicked face every click lands: the middle of the face, on all three axes. */
+	private static final float HIT = 0.5F;
 
 	public CrystalModFakePlayer(WorldServer world, GameProfile profile) {
 		super(world, profile);
@@ -36,15 +39,8 @@
 		int x = MathHelper.func_76128_c(to.field_72450_a);
 		int y = MathHelper.func_76128_c(to.field_72448_b);
 		int z = MathHelper.func_76128_c(to.field_72449_c);
-		func_70107_b(from.field_72450_a, from.field_72448_b, from.field_72449_c);
 		setHeldItem(stack);
-		if (activateBlock) {
-			Block block = field_70170_p.func_147439_a(x, y, z);
-			if (block != null && block.func_149727_a(field_70170_p, x, y, z, this, side.ordinal(), 0.5F, 0.5F, 0.5F)) {
-				return true;
-			}
-		}
-		return useHeld(x, y, z, side.ordinal());
+		return clickBlock(from.field_72450_a, from.field_72448_b, from.field_72449_c, x, y, z, side.ordinal(), activateBlock, true);
 	}
 
 	/**
@@ -52,9 +48,8 @@
 	 * Returns whether the item did something.
 	 */
 	public boolean onItemUse(ItemStack stack, double px, double py, double pz, int x, int y, int z, int side) {
-		func_70107_b(px, py, pz);
 		setHeldItem(stack);
-		return useHeld(x, y, z, side);
+		return clickBlock(px, py, pz, x, y, z, side, false, true);
 	}
 
 	/**
@@ -62,9 +57,23 @@
 	 * it holds, as a player's click on the block does. Returns whether the block reacted.
 	 */
 	public boolean onBlockActivated(double px, double py, double pz, int x, int y, int z, int side) {
+		return clickBlock(px, py, pz, x, y, z, side, true, false);
+	}
+
+	/**
+	 * Stands at (px, py, pz) and clicks the block at (x, y, z) on the given side with what it
+	 * holds. With activate the block's own right-click action is tried first; with use the held
+	 * item is then used on the block when the block did nothing. Returns whether anything happened.
+	 */
+	private boolean clickBlock(double px, double py, double pz, int x, int y, int z, int side, boolean activate, boolean use) {
 		func_70107_b(px, py, pz);
-		Block block = field_70170_p.func_147439_a(x, y, z);
-		return block != null && block.func_149727_a(field_70170_p, x, y, z, this, side, 0.5F, 0.5F, 0.5F);
+		if (activate) {
+			Block block = field_70170_p.func_147439_a(x, y, z);
+			if (block != null && block.func_149727_a(field_70170_p, x, y, z, this, side, HIT, HIT, HIT)) {
+				return true;
+			}
+		}
+		return use && useHeld(x, y, z, side);
 	}
 
 	private boolean useHeld(int x, int y, int z, int side) {
@@ -72,7 +81,7 @@
 		if (held == null) {
 			return false;
 		}
-		boolean used = held.func_77943_a(this, field_70170_p, x, y, z, side, 0.5F, 0.5F, 0.5F);
+		boolean used = held.func_77943_a(this, field_70170_p, x, y, z, side, HIT, HIT, HIT);
 		if (held.field_77994_a <= 0) {
 			setHeldItem(null);
 		}
